Names starting with "~" are always skipped as Word temporary files, and no other prefix can be skipped. Drop folders also collect other editors' lock or backup files and hidden dot-files, and these get loaded as templates. Make the ignored name prefixes configurable, keeping "~" as the default.

Today `isTemplateFileName` rejects a name only when it begins with the hard-coded "~". It then accepts any remaining name whose lowercased extension is in `templateExtensions`. Every path uses this check: the directory filter, archive entries and jar URL entries. So a hidden file such as ".report.docx", or a backup copy a tool leaves behind with some other marker, is loaded and registered as a template. The only way to stop that is a code change. The extension list can already be set through a property, so a matching property for the ignored prefixes fits the class.

I read a comma-separated list of prefixes once at class load, like the extension set, and keep it in a static array. Its default is "~", so nothing changes unless someone sets the property. I considered making the prefix check part of the extension parsing, but prefixes and extensions are separate concerns. A plain array and a loop in `isTemplateFileName` is the least intrusive option. Each token is trimmed, so "~, ." works. Empty tokens are skipped, because `startsWith("")` is true for every name. Without that, an empty property would make every file be ignored. With the skip, setting the property to an empty string ignores nothing, which gives a clear way to turn the check off.

The prefix is matched against the name exactly as passed in, the same as the old check. For directory children that is the file name. For archive entries it is the full entry name. So "sub/~x.docx" inside a zip is still not ignored, as before. I don't change that here, because doing so would alter which archive entries load today.

Examples: with the property unset, "~$doc.docx" is rejected and ".hidden.docx" is accepted, the same as now. With the property set to "~,.", ".hidden.docx" is rejected as well, and "report.docx" is still accepted. A test should pin down four things: the default behaviour, a multi-prefix list with spaces, the empty-property case accepting "~a.docx", and that trailing commas do not ignore everything.

@@ -55,6 +55,18 @@
     private static final String DEFAULT_TEMPLATE_EXTENSIONS = "dot,doc,odt,odf,docx,rtf";
 
     private static final String PROP_TEMPLATE_EXTENSIONS = "lanrarix.store.dropstore.template.extensions";
+
+    /** Default list of file name prefixes that mark files to skip, e.g. temporary files created by Word. */
+    private static final String DEFAULT_IGNORED_PREFIXES = "~";
+
+    private static final String PROP_IGNORED_PREFIXES = "lanrarix.store.dropstore.ignoredPrefixes";
+
+    /**
+     * Comma separated prefixes read once when the class loads. A name starting with any non-empty
+     * prefix is never treated as a template; an empty property ignores nothing.
+     */
+    private static final String[] IGNORED_PREFIXES = DMProperties.getString(PROP_IGNORED_PREFIXES,
+            DEFAULT_IGNORED_PREFIXES).split(",");
 
     /** Flag to enable/disable zip slip check on zip archives. */
     static final String PROP_ZIP_SLIP_CHECK_ENABLED = "lanrarix.zipSlipValidation.enabled";
@@ -733,9 +745,12 @@
         if (filename == null) {
             return false;
         }
-        if (filename.startsWith("~")) { // ignore temporary files created by
-                                        // Word
-            return false;
+        // Skip names with a configured prefix, by default the "~" temporary files created by Word.
+        for (int i = 0; i < IGNORED_PREFIXES.length; i++) {
+            String prefix = IGNORED_PREFIXES[i].trim();
+            if (prefix.length() > 0 && filename.startsWith(prefix)) {
+                return false;
+            }
         }
 
         // Lowercased to match the lowercased extension set, e.g. "Report.DOCX" matches "docx".
